Plans stored for an operator and circle are reused for up to 14 days, and the screen offers no way to fetch them again sooner. A user who knows the operator has changed its plans has to wait for the cache to go stale or clear the app's data. Add a user-facing "Refresh plans" option that fetches the current plans whatever the age of the cache. A refresh that fails or returns nothing must not wipe the plans already stored or shown. Opening the screen should behave exactly as it does today.

Today the choice between the cache and the network is made once, in onCreate. If getTopUpPlans returns rows, the stored date and today's date are both parsed with the dd/MM/yyyy pattern, DateRange gives daysOld, and `if(daysOld<=14)` sends the screen straight to setupTabs. Only a value of 15 or more, an empty cursor or a null cursor leads to a RechargePlansTask. Nothing after onCreate can start a fetch. So a cache written three days ago gives daysOld 3, the tabs are built from the stored rows, and the user has no way to get newer plans for at least another twelve days.

The screen needs a trigger that the user controls. The action bar holds a custom view built from actionbar_layout_tabs_activity, which has a title, a close icon and a back text. I don't want to add a view to a layout I'm not changing. Android's options menu can carry an item added in code, with no menu resource. The overflow still appears beside a custom action bar view. I'll override onCreateOptionsMenu to add a single item titled "Refresh plans", with a constant id based on Menu.FIRST. onOptionsItemSelected sends that id to a small refreshPlans method and passes anything else to the superclass. That means two new imports, android.view.Menu and android.view.MenuItem.

The obvious model is the stale-cache branch in onCreate, but I won't copy it. That branch calls deleteRechargePlans before it starts the task, and its own comment says a failed fetch then leaves no cached plans for this operator and circle. That is tolerable when the rows were going to be thrown away anyway. It is not acceptable for a refresh the user asked for while looking at perfectly usable plans. If the refresh deleted first and the response came back null, the null branch of onPostExecute would call setupTabs over an empty table. The user would trade working tabs for blank ones by pressing "Refresh".

So the delete has to wait until a replacement is in hand. The only place where the code knows it has a non-empty array is the background step of loadPlans, inside the `if(jsonArray.length()!=0)` check, right before insertRechargePlans. I'll put the delete there, behind a flag. The task that fetched the response has to carry the flag: RechargePlansTask gets a final boolean field replaceCachedPlans, set through a new constructor taking a boolean. A no-argument constructor passes false, so the three existing `new RechargePlansTask()` calls in onCreate compile and behave as before. loadPlans gains a second parameter, and both places in onPostExecute that call it pass the task's flag through. loadPlans is private, so changing its signature affects nothing outside the class.

I also considered always deleting before the insert in loadPlans, with no flag. It would be harmless for the existing paths: the stale path has already deleted, and the empty-cache path has nothing to delete. But it would make the insert quietly depend on the caller's earlier deletes. An explicit flag states the intent, and leaves the first-load and stale-cache paths doing exactly what they do now. Changing the stale path to defer its delete as well might be worthwhile, but opening the screen is meant to behave as before, so I leave it alone.

The delete runs on the background thread, the same thread as the insert, and the database is already open then because the anonymous task's onPreExecute calls planDatabase.open(). operatorId and circle are activity fields and are read the same way TabsPagerAdapter.getItem reads them, so the delete targets the same pair as the fetch. Whatever insertRechargePlans does about the stored date, it does the same for a refresh. So the next launch should probably see a fresh date and a small daysOld.

I walked through each response shape on the refresh path. For a non-empty array like "[{...}]", the object parse throws, plansLoaded stays "", and the array parse finds length 1. So loadPlans runs once with true: old rows deleted, new rows inserted, database closed, setupTabs builds new pages. For a null response, or one without the GetRechargePlansByCircleAndOperatorResult property, the else branch calls setupTabs, which rebuilds over the rows that were never deleted. The user sees the same plans. For "[]", neither parse reaches loadPlans, no tabs are rebuilt, and the pager keeps the adapter it already had.

For an object carrying ErrorMessage, the error dialog appears and the existing tabs stay under it. For an object without ErrorMessage, loadPlans runs, but its array parse throws before the delete can be reached. The rows survive and setupTabs rebuilds over them. In every failure shape the cache and the tabs survive, which is the whole point.

Offline, refreshPlans shows the existing no-internet dialog and returns. Unlike onCreate's offline branches it does not call setupTabs, because tabs already exist and rebuilding them over the same rows would only reset the pager to page 0. isNetworkAvailable already does the null-first check on getActiveNetworkInfo, so I reuse it as is.

One more guard is needed. operatorId and circle are only set when the intent carries "operatorId". RechargePlansTask hands arg0[1] to Long.valueOf, and a null id would throw NumberFormatException on the background thread. So refreshPlans returns without doing anything when either field is null. This isn't a general null check added for its own sake. The refresh would otherwise crash the screen it is meant to update.

Overlapping refreshes are unlikely. RechargePlansTask shows a ProgressDialog in onPreExecute and dismisses it at the end of onPostExecute. That dialog is modal, so the overflow can't be opened during the fetch. There is a short window while the storing task runs after the dialog closes. A second refresh in that window would only fetch again and replace the same rows once more, which does no harm.

Comments need updating. The Javadoc on RechargePlansTask gains a sentence saying a refresh task replaces stored plans only once a non-empty array has arrived. The Javadoc on loadPlans now mentions the delete that happens when the flag is set. The new field and refreshPlans get short comments that contrast this path with onCreate's delete-first stale handling. The comment in onCreate about rows being deleted before the fetch is still true for that branch, so it stays.

A test should pin down four things for an activity whose cache is three days old. A refresh with a response of "[{...}]" leaves only the new rows stored and rebuilds the tabs once. A refresh that gets a null response or "[]" leaves the original rows in the database. A refresh while offline shows the no-internet dialog and does not touch the pager. It would also be worth checking that a first launch with an empty cache still stores the fetched array without calling deleteRechargePlans, since that path must use the false flag.

@@ -26,6 +26,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +83,10 @@
     private int daysOld;
     private TextView pleaseWaitText;
     private Dialog errorDialog, noInternetDialog;
+    /**
+     * Id of the overflow item that fetches the plans again on request, whatever the cache age.
+     */
+    private static final int MENU_REFRESH_PLANS = Menu.FIRST;
 
     /**
      * Every close, including the close icon and the back text, plays the slide-down exit
@@ -90,6 +96,42 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_animation, R.anim.bottom_to_hidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The custom action bar view has no refresh control, so the option lives in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_PLANS, Menu.NONE, "Refresh plans");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_PLANS){
+            refreshPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the plans for this operator and circle again, whatever the age of the cache.
+     * Unlike the stale-cache path in onCreate, the stored rows are kept until a non-empty plan
+     * array has arrived, so a failed or empty fetch leaves the current tabs and cache in place.
+     */
+    private void refreshPlans() {
+        // Without the intent extras there is nothing to fetch, and a null id would make
+        // Long.valueOf throw in the background.
+        if(operatorId==null||circle==null){
+            return;
+        }
+        if(!isNetworkAvailable()){
+            // Offline, only the dialog is shown; the tabs already built stay as they are.
+            showNoInternetDialog();
+            return;
+        }
+        new RechargePlansTask(true).execute(circle,operatorId);
     }
 
     @Override
@@ -258,12 +300,27 @@
 
     /**
      * Expects the circle first and the operator id second; the id goes through Long.valueOf, so a
-     * non-numeric id throws NumberFormatException in the background.
+     * non-numeric id throws NumberFormatException in the background. A task made for a refresh
+     * replaces the stored plans only once a non-empty array has been received; the others store
+     * the array as before.
      */
     private class RechargePlansTask extends AsyncTask<String, Void, Void> {
+        /**
+         * True when the cached rows are still in place and must be dropped just before the new
+         * plans are inserted.
+         */
+        private final boolean replaceCachedPlans;
         private SoapObject response;
         private ProgressDialog progress;
         private String responseJson;
+
+        RechargePlansTask() {
+            this(false);
+        }
+
+        RechargePlansTask(boolean replaceCachedPlans) {
+            this.replaceCachedPlans = replaceCachedPlans;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -318,7 +375,7 @@
                         // An object without ErrorMessage still reaches loadPlans, which builds the
                         // tabs; plansLoaded stops the array check below from calling loadPlans a
                         // second time.
-                        loadPlans(responseJson);
+                        loadPlans(responseJson, replaceCachedPlans);
                         plansLoaded="yes";
                     }
                 }catch (JSONException e1) {
@@ -331,7 +388,7 @@
                     JSONArray jsonArray=new JSONArray(responseJson);
                     if(jsonArray.length()!=0){
                         if(!plansLoaded.contains("yes")){
-                            loadPlans(responseJson);
+                            loadPlans(responseJson, replaceCachedPlans);
                         }
                     }
                 }
@@ -349,8 +406,10 @@
     /**
      * A null string does nothing. Otherwise the database is opened on the UI thread, the insert
      * runs in the background, and onPostExecute closes the database and builds the tabs once.
-     */
-    private void loadPlans(final String planJson){
+     * When replaceCachedPlans is set, the stored plans for this operator and circle are deleted
+     * in the background right before a non-empty array is inserted, and never otherwise.
+     */
+    private void loadPlans(final String planJson, final boolean replaceCachedPlans){
         if(planJson!=null){
             AsyncTask<String, Void, Void> storePlans=new AsyncTask<String, Void, Void>(){
                 @Override
@@ -365,6 +424,11 @@
                         if(jsonArray.length()!=0){
                             // Only a non-empty array is stored, and the whole JSON string is
                             // handed to the insert.
+                            if(replaceCachedPlans){
+                                // A refresh kept the old rows through the fetch; they go only
+                                // now, right before the new plans are stored.
+                                planDatabase.deleteRechargePlans(operatorId, circle);
+                            }
                             planDatabase.insertRechargePlans(params[0]);
                         }
                     }
